The builder that fills the plan editor's lazy list does everything inside one `j` method. Inside the day loop and the flat loop it repeats, almost line for line, the sequence each move produces: header, set header, set rows and add-set row. Any change to what a move shows, or to its keys, has to be made twice, deep inside nested loops, and the two copies can drift apart. I want the day walk kept separate from the per-move items, so each layout's move sequence lives in one place. The keys, the item order and the content must stay exactly as they are now.

Today `j` casts its argument to `u.g_2` and reads `plan.dayCount`. When there is more than one day, it loops over the days, looks up each day's list in `movesByDay` and emits a `dayhdr_` item with a label. Then, still inside that loop, it walks every `PlanMoveEntry` and emits four kinds of item for it. The else branch walks `plan.planMoves` and emits the same four-part sequence in its own variant. Both variants are written out in full inside the loops. Before the branch, `j` also pulls `onSetChange`, `content` and `state` into locals that only the per-move code uses.

The awkwardness is structural, not a wrong result. The per-move sequence is the part of this class most likely to change: a new item per move, a tweak to a key, a different body class. Yet it sits two or three levels deep and exists twice. The two copies differ on purpose in several ways. The day copy builds keys as "hdr_" + i + "_" + moveId, while the flat copy uses `RememberHelper.keyWithId` for the header and add-set keys and plain concatenation for `sethdr_`. The day copy passes kinds 0 and 1 to `UiEventHandler` and `ListItemDispatcher`, and the flat copy passes 1 and 2. The header, list and add-set bodies use different classes. Interleaved with loop control, those differences are easy to miss, and a comment like the one explaining kinds 0/1 versus 1/2 is stranded in the middle of a loop.

I want to move each variant into its own private method on the class. One method emits a move for a given day index and one emits a move in the flat list. `j` then only walks days or moves and calls them. The day loop keeps the map lookup, the fallback to `l8.u_2.a`, the label choice and the `dayhdr_` item exactly where they are. Only the inner per-move body becomes a single call with the scope, the day index `i` and the move.

The code itself suggests folding both variants into one method that takes a day index, with a sentinel such as -1 meaning "no days". I am not doing that. The variants are not a key-format difference alone. They construct different content classes (`WorkoutSetItem` against `SessionMoveItemContent`, `WorkoutListItem` against `MoveListContent`, `MoveSetItemContent` against `LazyItemContent`) and pass different kinds. A merged method would need a condition on nearly every line and would hide the same differences I am trying to expose. The flat `sethdr_` key also uses plain concatenation while its neighbours use `keyWithId`, so a shared key helper would either change a key or need its own special case. Two small methods, each readable on its own, keep every key byte-for-byte as it is.

Inside the new methods I read `this.onSetChange`, `this.content` and `this.state` directly instead of threading locals through. All three are final fields assigned once in the constructor, so the values are the ones the old locals held. That makes the three local declarations at the top of `j` dead, and they go. `plan` stays a local in `j` because the day loop still needs `dayCount` and `dayNames` and the flat loop needs `planMoves`. The helpers read `this.plan`, the same object.

I keep the evaluation order inside each helper. The key selector is built, then `sets.size()` is taken, then `E` is called. Keeping `int size = sets.size();` as a separate line mirrors the current flow. The comments move with the code they describe. The note that day keys carry the day index goes onto the day helper. The note that flat keys hold only moveId goes onto the flat helper. The explanation of what `E` receives, and of kinds 0/1 against 1/2, sits beside the `E` call in the day helper, where it belongs.

A concrete case shows that nothing visible changes. Take a two-day plan where day index 1 holds a move with moveId 7 and two sets. Under the current lines the day loop emits the `dayhdr_` item for index 1, probably keyed "dayhdr_1". It then emits "hdr_1_7" and "sethdr_1_7", two set items through `E` with kinds 0 and 1 and a `WorkoutListItem` body carrying day 1, and finally "addset_1_7". Under the new lines the loop emits the same day header and then calls the day helper with scope, 1 and the move. The helper produces those same three keyed calls plus the one `E` call, in the same order, with the same arguments.

For a single-day plan with the same move, the current else branch emits the key from `RememberHelper.keyWithId("hdr_", 7)`, then "sethdr_7", then `E` with kinds 1 and 2 and a `MoveListContent` body with 0, then the key from `keyWithId("addset_", 7)`. The flat helper makes exactly those calls. Edge cases follow the same path as before. An empty day still produces only its header, because the inner loop runs zero times. A move with no sets still reaches `E` with a size of 0. A `dayCount` of 0 or 1 still takes the flat branch. The constructor and fields are untouched, so the caller in the plan screens that builds this with the state, the map, the view model, a `removeSet` function and the focused-field state compiles and behaves as before.

A test should pin down the full emitted sequence for both layouts. Record every `D` and `E` call against a fake scope for a two-day plan with a move repeated on both days, and for a flat plan. Assert the exact keys, the order, the kinds handed to `UiEventHandler` and `ListItemDispatcher`, and the day index passed into the bodies. That locks the key format against accidental drift in either helper.

@@ -41,9 +41,6 @@
         Intrinsics.f("$this$LazyColumn", lazyListScope);
         CreatePlanUiState plan = this.plan;
         int dayCount = plan.dayCount;
-        WorkoutPlanViewModel onSetChange = this.onSetChange;
-        Function1 content = this.content;
-        l0.z0_2 state = this.state;
         // A dayCount of 1 or less takes the single-list branch, so movesByDay and dayNames are not
         // consulted then.
         if (dayCount > 1) {
@@ -60,35 +57,48 @@
                 String dayLabel = (String) (i >= 0 && i < dayNames.size() ? dayNames.get(i) : ComposeKeyedGroup.appendInt(i + 1, "Day "));
                 u.g_2.D(lazyListScope, ComposeKeyedGroup.appendInt(i, "dayhdr_"), new t0.a_2(1738033326, new WizardStepContent(i, 3, dayLabel), true), 2);
                 for (PlanMoveEntry move : (Iterable<PlanMoveEntry>) dayMoves) {
-                    long moveId = move.moveId;
-                    // These keys carry the day index as well as moveId, so the same move listed on
-                    // two days still produces distinct keys.
-                    u.g_2.D(lazyListScope, "hdr_" + i + "_" + moveId, new t0.a_2(663371727, new WorkoutSetItem(move, i, onSetChange, (x8.c_2) content, state), true), 2);
-                    u.g_2.D(lazyListScope, "sethdr_" + i + "_" + moveId, new t0.a_2(1658770374, new WizardItemContent(move, 0), true), 2);
-                    List sets = move.sets;
-                    PrefixedKeySelector keySelector = new PrefixedKeySelector(move, 0);
-                    int size = sets.size();
-                    // E receives the set count, a UiEventHandler around the key selector, a
-                    // ListItemDispatcher and the WorkoutListItem body. This branch uses kinds 0
-                    // and 1, where the single-day branch uses kinds 1 and 2.
-                    lazyListScope.E(size, new UiEventHandler(keySelector, 0, sets), new ListItemDispatcher(1, sets), new t0.a_2(-632812321, new WorkoutListItem(sets, move, plan, onSetChange, i), true));
-                    u.g_2.D(lazyListScope, "addset_" + i + "_" + moveId, new t0.a_2(-251756281, new MoveSetItemContent(i, onSetChange, move), true), 2);
+                    emitDayMove(lazyListScope, i, move);
                 }
             }
         } else {
             for (PlanMoveEntry move2 : (List<PlanMoveEntry>) plan.planMoves) {
-                long moveId = move2.moveId;
-                // Without days the keys hold only moveId, built by RememberHelper.keyWithId or by
-                // plain concatenation.
-                u.g_2.D(lazyListScope, RememberHelper.keyWithId("hdr_", moveId), new t0.a_2(-734522634, new SessionMoveItemContent(move2, onSetChange, (x8.c_2) content, state), true), 2);
-                u.g_2.D(lazyListScope, "sethdr_" + moveId, new t0.a_2(1955176813, new WizardItemContent(move2, 1), true), 2);
-                List sets2 = move2.sets;
-                PrefixedKeySelector keySelector = new PrefixedKeySelector(move2, 1);
-                int size = sets2.size();
-                lazyListScope.E(size, new UiEventHandler(keySelector, 1, sets2), new ListItemDispatcher(2, sets2), new t0.a_2(-632812321, new MoveListContent(sets2, move2, plan, onSetChange, 0), true));
-                u.g_2.D(lazyListScope, RememberHelper.keyWithId("addset_", moveId), new t0.a_2(-757438418, new LazyItemContent(onSetChange, 0, move2), true), 2);
+                emitSingleListMove(lazyListScope, move2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one move of day {@code day}: its header, its set header, one item per set through E,
+     * and its add-set item. These keys carry the day index as well as moveId, so the same move
+     * listed on two days still produces distinct keys.
+     */
+    private void emitDayMove(u.g_2 lazyListScope, int day, PlanMoveEntry move) {
+        long moveId = move.moveId;
+        u.g_2.D(lazyListScope, "hdr_" + day + "_" + moveId, new t0.a_2(663371727, new WorkoutSetItem(move, day, this.onSetChange, (x8.c_2) this.content, this.state), true), 2);
+        u.g_2.D(lazyListScope, "sethdr_" + day + "_" + moveId, new t0.a_2(1658770374, new WizardItemContent(move, 0), true), 2);
+        List sets = move.sets;
+        PrefixedKeySelector keySelector = new PrefixedKeySelector(move, 0);
+        int size = sets.size();
+        // E receives the set count, a UiEventHandler around the key selector, a
+        // ListItemDispatcher and the WorkoutListItem body. This layout uses kinds 0 and 1, where
+        // the single-list layout uses kinds 1 and 2.
+        lazyListScope.E(size, new UiEventHandler(keySelector, 0, sets), new ListItemDispatcher(1, sets), new t0.a_2(-632812321, new WorkoutListItem(sets, move, this.plan, this.onSetChange, day), true));
+        u.g_2.D(lazyListScope, "addset_" + day + "_" + moveId, new t0.a_2(-251756281, new MoveSetItemContent(day, this.onSetChange, move), true), 2);
+    }
+
+    /**
+     * Emits one move of a plan without days, in the same order as emitDayMove. Without days the
+     * keys hold only moveId, built by RememberHelper.keyWithId or by plain concatenation.
+     */
+    private void emitSingleListMove(u.g_2 lazyListScope, PlanMoveEntry move) {
+        long moveId = move.moveId;
+        u.g_2.D(lazyListScope, RememberHelper.keyWithId("hdr_", moveId), new t0.a_2(-734522634, new SessionMoveItemContent(move, this.onSetChange, (x8.c_2) this.content, this.state), true), 2);
+        u.g_2.D(lazyListScope, "sethdr_" + moveId, new t0.a_2(1955176813, new WizardItemContent(move, 1), true), 2);
+        List sets = move.sets;
+        PrefixedKeySelector keySelector = new PrefixedKeySelector(move, 1);
+        int size = sets.size();
+        lazyListScope.E(size, new UiEventHandler(keySelector, 1, sets), new ListItemDispatcher(2, sets), new t0.a_2(-632812321, new MoveListContent(sets, move, this.plan, this.onSetChange, 0), true));
+        u.g_2.D(lazyListScope, RememberHelper.keyWithId("addset_", moveId), new t0.a_2(-757438418, new LazyItemContent(this.onSetChange, 0, move), true), 2);
+    }
 }
